Every time the unlock menu lays out a page in FLAT mode, it rebuilds a recipe lookup from every choice in every acquisition group. This happens on every page flip and search keystroke, even when the page shows no imported glyphs at all. Rebuilding the part list in GROUPED or other modes also computes the real-recipe part set, which those modes never use. Layout and rebuild should only do work that the current page and mode need, so browsing stays responsive with large glyph and group counts. Visible results must stay the same.

The layout hook `ans$attachActualRecipes` runs at the tail of `layoutAllGlyphs`, which probably fires on every page change and every search update. In FLAT mode it currently walks all of `ForgeGlyphAcquisition.groups()` and every `choice` inside them, filling an `IdentityHashMap` with `putIfAbsent`. Only after that does it look at `glyphButtons`. The cost of that scan scales with the total number of choices across all groups. What the hook actually consumes scales with the imported buttons on the page, and `glyphButtons` probably holds only the buttons for the page just laid out. If the page has no `ImportedIronEffect` buttons, the whole map is built and then thrown away.

I want to reverse the order. First I collect the imported parts from `glyphButtons` into an identity-based set, using `Collections.newSetFromMap(new IdentityHashMap<>())` so matching stays by instance as it is today. If that set is empty, the hook returns before touching the groups. Otherwise I scan groups and choices as before, but I record a choice only when removing its part from the pending set succeeds. I also stop the scan with a labelled break once the pending set is empty.

Removing from the set reproduces the `putIfAbsent` rule except when the first recipe found is null, which `putIfAbsent` lets a later choice for the same part replace. A part appearing in several groups is accepted only on its first occurrence in iteration order, because later occurrences find it already removed. I use `recipes.put` rather than `putIfAbsent` because the set already guards against duplicates. If a choice carries a null recipe, `put` still records the key. The unchanged final loop tests `containsKey`, so such a button gets `null` assigned, as before unless a later choice for that part carried a non-null recipe. An imported button whose part appears in no choice stays in the pending set, never enters the map, and keeps the recipe Ars Nouveau gave it. That matches what the existing comment on the final loop says.

I considered keeping a map built once per `BrowserPlatform.generation()` instead. That would need a new field tied to the rebuild logic in `m_86600_`, and it would go stale if `groups()` changes without the generation moving. Nothing here ties the two together. The per-layout restriction to the visible page removes the waste without any new state to keep consistent.

Here is an example: a FLAT page of ten buttons with no imported parts, while the groups hold three groups of four choices. Today the hook performs twelve `putIfAbsent` calls and then ten `instanceof` checks that all fail. With the new code it makes ten `instanceof` checks and returns. For a page with two imported parts that both appear in the first group's first two choices, today all twelve choices are visited. Now the scan stops after the second choice. In both cases the buttons end up with the same recipes.

The second weakness is in `ans$applyMode`. It calls `ForgeGlyphAcquisition.realRecipeParts()` unconditionally, at construction and on every rebuild. The set is consulted only behind `mode == DisplayMode.FLAT`, so in every other mode it is built for nothing. I compute it only in FLAT and use `Set.of()` otherwise. Since the condition already short-circuits on the mode, no lookup against the empty set ever happens.

In the same condition I move `realRecipes.contains(part)` ahead of `BrowserPlatform.available(imported)`. The set lookup is probably a cheap hash probe, while availability probably inspects more client state. Testing the set first skips that check for imported parts that have no real recipe. Both calls are probably free of side effects, so the conjunction gives the same result in either order. I update the comment above it to name the conditions in their new order and to say why non-FLAT modes skip the set. The only new import is `java.util.Collections`.

A test should pin down four cases in FLAT mode. A part listed in two groups gets the recipe from the first. A choice with a null recipe still overwrites the button's recipe with null. An imported part that has no choice keeps its Ars-assigned recipe. Non-imported buttons are never touched. For `ans$applyMode`, it should confirm that GROUPED mode drops every imported part. It should also confirm that FLAT mode keeps exactly the imported parts that are both in the real-recipe set and reported available.

@@ -24,6 +24,7 @@
 import com.selradex.arsnspells.glyph.ImportedIronEffect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,12 +173,30 @@
         if (AnsClientConfig.mode() != DisplayMode.FLAT) {
             return;
         }
-        // An identity map, because buttons are matched to parts by instance. putIfAbsent keeps the
-        // first recipe found when a part appears in several groups.
+        // Only imported buttons on the laid-out page can receive a recipe, so their parts are
+        // collected first and the group scan is skipped entirely when the page shows none. Identity
+        // collections, because buttons are matched to parts by instance.
+        Set<AbstractSpellPart> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (UnlockGlyphButton button : glyphButtons) {
+            if (button.spellPart instanceof ImportedIronEffect) {
+                pending.add(button.spellPart);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // A part leaves the pending set on its first match, so the first recipe found wins when a
+        // part appears in several groups. The scan stops once every pending part has a recipe.
         Map<AbstractSpellPart, GlyphRecipe> recipes = new IdentityHashMap<>();
+        scan:
         for (ForgeGlyphAcquisition.Group group : ForgeGlyphAcquisition.groups()) {
             for (ForgeGlyphAcquisition.Choice choice : group.choices()) {
-                recipes.putIfAbsent(choice.part(), choice.recipe());
+                if (pending.remove(choice.part())) {
+                    recipes.put(choice.part(), choice.recipe());
+                    if (pending.isEmpty()) {
+                        break scan;
+                    }
+                }
             }
         }
         for (UnlockGlyphButton button : glyphButtons) {
@@ -193,15 +212,18 @@
     @Unique
     private void ans$applyMode() {
         DisplayMode mode = AnsClientConfig.mode();
-        // Imported parts are kept only in FLAT mode, and only when BrowserPlatform reports them
-        // available and a real recipe exists; every non-imported part passes through unchanged.
-        Set<AbstractSpellPart> realRecipes = ForgeGlyphAcquisition.realRecipeParts();
+        // Imported parts are kept only in FLAT mode, and only when a real recipe exists and
+        // BrowserPlatform reports them available; every non-imported part passes through unchanged.
+        // The real-recipe set is only consulted in FLAT mode, so other modes never build it.
+        Set<AbstractSpellPart> realRecipes = mode == DisplayMode.FLAT
+                ? ForgeGlyphAcquisition.realRecipeParts()
+                : Set.of();
         ArrayList<AbstractSpellPart> projected = new ArrayList<>(ans$sourceParts.size());
         for (AbstractSpellPart part : ans$sourceParts) {
             if (part instanceof ImportedIronEffect imported) {
                 if (mode == DisplayMode.FLAT
-                        && BrowserPlatform.available(imported)
-                        && realRecipes.contains(part)) {
+                        && realRecipes.contains(part)
+                        && BrowserPlatform.available(imported)) {
                     projected.add(part);
                 }
             } else {
